The search-target selector on the shop landing screen forgets the user's choice. Every time the screen is created, whether freshly or after a rotation, it falls back to "商家". Someone who always searches for commodities has to switch again on each visit. The selector dialog also gives no hint of which option is currently active.

The screen should start with the last target the user picked, and keep its own choice when it is recreated. Only when nothing valid has been stored should it use shops. The dialog should mark the active option.

Right now the selector state lives only in the field mCurrentSort. In onCreate, after mSortContent is looked up, the code assigns mCurrentSort = SORT_SHOP and then calls selectCurrentSort(SORT_SHOP). That call stores the value again and sets the label to mSorts[0]. Nothing reads any earlier value, so every new instance of the activity starts on shops. That includes the one Android builds after a configuration change. The field's own comment says as much: it "starts as SORT_SHOP".

The user's choice comes from openDlgSelCurrentSort. It builds an AlertDialog with setItems over mSorts and passes the tapped index straight to selectCurrentSort. The comment on mSorts stresses that index 0 must stay SORT_SHOP and index 1 must stay SORT_GOOD. That mapping is what lets the choice be remembered as a plain int. Since setItems draws a plain list, the dialog also has no way to show which entry is active.

Take a concrete case. The user opens the selector and taps "商品", so which is 1. mCurrentSort becomes 1, the label reads "商品", and tapping the search row starts CommodityListActivity2. If the user rotates the device, or leaves and comes back later, onCreate runs again. mCurrentSort goes back to 0, the label reads "商家", and the search row now opens AYShop. The user gets a different screen from the one they chose.

I want two layers of memory. The first is the instance state, so a recreated screen keeps exactly the choice it had. The second is a small private SharedPreferences file holding the last choice made in the dialog, so a fresh visit starts from it. At startup the order is: a saved instance value if the bundle has one, else the stored preference, else SORT_SHOP.

Why keep instance state when preferences alone would survive a rotation too? Preferences hold the latest choice from any instance of this screen. If a second copy of the activity sits lower in the back stack and is recreated, it should come back as the user left it, not with a choice made later in another copy. The bundle carries that screen's own state, and the preference only seeds new screens. The cost is one small override.

I also considered writing the preference inside selectCurrentSort, since it is the single place where mCurrentSort changes. I decide against it because onCreate also calls selectCurrentSort to apply the initial value. Writing there would put a disk write on every start and would echo whatever was just read. The write belongs where the user actually decides, the dialog's click handler. So I add a separate method, saveCurrentSort, and call it next to selectCurrentSort there. selectCurrentSort keeps its current contract: it stores any int and updates the label only for the two known values. Its doc comment stays true.

Stored data can be stale or wrong. The preferences file could hold a value from some future version of the option list, or anything else. selectCurrentSort would accept that value and leave the label at its layout default. The search-row listener would then start nothing, because it only handles the two constants. So the startup path checks the value with a small isKnownSort helper and falls back to SORT_SHOP when the value is not 0 or 1. Suppose the preference holds 7: today that situation cannot arise, and with the check the screen opens on "商家" as it does now. The same check guards the write, so saveCurrentSort never stores an unknown value.

For the dialog I switch from setItems to setSingleChoiceItems and pass mCurrentSort as the checked item. The user then sees a radio mark next to the active target. setItems dismissed the dialog on its own when an item was tapped. The single-choice variant does not, so the click handler calls dialog.dismiss() after applying and saving the choice. The feel stays the same: one tap picks the option and closes the dialog. The checked index is always 0 or 1 here, because startup now validates the value and the dialog offers only those two indices.

The preferences file and keys become private constants next to SORT_SHOP and SORT_GOOD. One names the file, one is the preference key, and one is the instance-state key. A getSortPreferences helper opens the file with Context.MODE_PRIVATE, so loading and saving use the same name. Context is already imported. The only new import is android.content.SharedPreferences for the editor and return types. I use apply() rather than commit(), because the write happens on the main thread inside a click handler and does not need to block.

In onCreate, the hard-coded assignment and the SORT_SHOP argument give way to a local computed by loadInitialSort(savedInstanceState), which is then passed to selectCurrentSort. The existing comment about looking up mSortContent first stays accurate, because the lookup still comes first. I also add a short comment stating the fallback order. The doc comment on mCurrentSort changes from "it starts as SORT_SHOP" to say it starts from the saved choice, or SORT_SHOP when none is saved.

onSaveInstanceState is a new override. It calls super first, so whatever the base list activity saves is still saved, and then puts mCurrentSort into the bundle. When the bundle comes back, loadInitialSort checks containsKey before reading. A bundle that exists but was written without our key, such as one from an older build, still falls through to the preference.

Nothing else on the screen changes. Neither the search-row listener nor the two shortcut rows in the header need new logic; the listener keeps reading mCurrentSort as before, and the shortcut rows keep opening their fixed screens. Bus registration, loading, refresh and the onActivityResult view-count update are all unrelated. The test that builds this activity with Robolectric's buildActivity(...).setup() should work as before. With no stored preference and no saved state, it gets SORT_SHOP and the "商家" label, just as today. Robolectric provides a working SharedPreferences, so the new lookup is harmless there.

Tests should pin down three things. First, a fresh activity with empty preferences shows "商家" in tv_sort. Second, after writing 1 under the preference key in that file, a newly built activity shows "商品", and clicking ll_goto_search starts CommodityListActivity2. Third, an out-of-range stored value such as 7 still shows "商家". A recreate round trip should also be covered: pick "商品" through the dialog, recreate the activity, and check the label survives. A test that saves state with SORT_GOOD while the preference holds SORT_SHOP would show that the bundle wins over the preference.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -52,6 +53,21 @@
 	private static final int SORT_SHOP = 0;
 	
 	private static final int SORT_GOOD = 1;
+
+	/**
+	 * Name of the private preferences file that remembers the selector choice between visits.
+	 */
+	private static final String PREFS_NAME = "commodity_list";
+
+	/**
+	 * Preference key holding the last sort chosen in the selector, SORT_SHOP or SORT_GOOD.
+	 */
+	private static final String KEY_CURRENT_SORT = "current_sort";
+
+	/**
+	 * Instance state key that carries this screen's sort across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_SORT = "state_current_sort";
 	
 	private View mVSelSort, mVGotoGroup;
 
@@ -66,7 +82,8 @@
 	};
 	
 	/**
-	 * Holds SORT_SHOP or SORT_GOOD and decides where the search row leads; it starts as SORT_SHOP.
+	 * Holds SORT_SHOP or SORT_GOOD and decides where the search row leads; it starts from the
+	 * screen's saved state, else the last choice stored in preferences, else SORT_SHOP.
 	 */
 	private int mCurrentSort;
 
@@ -117,10 +134,12 @@
 		});
 
 		mSortContent = (TextView) findViewById(R.id.tv_sort);
-		mCurrentSort = SORT_SHOP;
+		// Starts from the sort this screen had before recreation, else the last one the user
+		// picked, else SORT_SHOP.
+		int initialSort = loadInitialSort(savedInstanceState);
 		// Sets the label to match the initial sort. mSortContent must be found first, since
 		// selectCurrentSort writes to it.
-		selectCurrentSort(SORT_SHOP);
+		selectCurrentSort(initialSort);
 		
 		mVSelSort = findViewById(R.id.ll_select_group);
 		mVSelSort.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +226,15 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setItems(mSorts, new DialogInterface.OnClickListener() {
+		// The current choice is shown checked, so the user sees which screen the search row opens.
+		// Unlike a plain item list, a single-choice list does not close itself, hence the dismiss.
+		builder.setSingleChoiceItems(mSorts, mCurrentSort, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectCurrentSort(which);
+				saveCurrentSort(which);
+				dialog.dismiss();
 			}
 		});
 
@@ -230,6 +253,46 @@
 		} else if (mCurrentSort == SORT_GOOD) {
 			mSortContent.setText(mSorts[1]);
 		}
+	}
+
+	/**
+	 * Returns the sort to start with: the one in savedInstanceState if it holds one, otherwise the
+	 * last one stored in preferences, otherwise SORT_SHOP. A value that is neither SORT_SHOP nor
+	 * SORT_GOOD falls back to SORT_SHOP.
+	 */
+	private int loadInitialSort(Bundle savedInstanceState) {
+		int sort;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SORT)) {
+			sort = savedInstanceState.getInt(STATE_CURRENT_SORT, SORT_SHOP);
+		} else {
+			sort = getSortPreferences().getInt(KEY_CURRENT_SORT, SORT_SHOP);
+		}
+
+		if (!isKnownSort(sort)) {
+			sort = SORT_SHOP;
+		}
+		return sort;
+	}
+
+	/**
+	 * Remembers a sort chosen in the selector for the next visit. Values other than SORT_SHOP and
+	 * SORT_GOOD are not written.
+	 */
+	private void saveCurrentSort(int which) {
+		if (!isKnownSort(which)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putInt(KEY_CURRENT_SORT, which);
+		editor.apply();
+	}
+
+	private boolean isKnownSort(int sort) {
+		return sort == SORT_SHOP || sort == SORT_GOOD;
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	
@@ -249,6 +312,14 @@
 		// continued loading off.
 		mShopListAdapter.setRemainingData(true);
 		mShopListAdapter.setContinueLoading(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own choice across recreation, even if another screen stored a
+		// different one in preferences meanwhile.
+		outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
 	}
 
 	@Override
